The visibility consumer writes out the construction of its logging event twice, once for shown and once for hidden, with numbered local names to tell the copies apart. Only one copy explains why the presence bit is set. The reference for the current screen is also assembled inline, through nested conditions around a variable that starts as null. Anyone changing the event has to keep both copies in step. The event construction should exist once, and accept should read as the decision about what to log. Logged events, their order and the recorded state must stay exactly as they are.

The accept method handles a visibility change, and most of its length goes to assembling objects, not to deciding anything. In the shown branch it sets the entry in reportedEvents to true, creates a builder from VisualElementProto.DEFAULT_INSTANCE, calls copyOnWrite, sets bit 0x2 and elementType on the instance, wraps the built proto in a VisualElementEvent and passes it to logVisible. The hidden branch sets the entry to false and then goes through the same construction, ending in logHidden. The only differences between the two constructions are the local names, which carry a 2 in the hidden branch, and the logger method that receives the result.

That duplication is the real weakness. The presence bit and the value have to be written together, and the comment saying so sits only in the shown branch. Someone who adds a field to the event, or corrects how one is written, can easily do it on one side and miss the other. Shown and hidden events for the same element would then differ in content, and nothing in the code would point at the mismatch.

The second awkward spot is the screen reference. It begins as a null local and is assigned only inside two nested conditions, one for a missing screen and one for a g of 0. A comment has to explain that null is a meaningful outcome which passes the screen filter. The logic is right, but the reader has to follow a mutable variable through two levels of nesting to learn that there are two possible results: null or a new VisualElementRef.

I want one private static method that takes a VisualElementRef and returns the finished VisualElementEvent, and another that takes the current screen and returns its reference or null. Both depend only on their argument and on static members the code already uses, so neither needs the owner. Each branch of accept then keeps its own state update and makes one logger call. The explanation of copyOnWrite and the presence bit moves to the single place that does the work, so it covers both kinds of event.

I considered going further and folding the two branches together, since the map update could take the boolean directly. I decide against it because the branches are deliberately uneven: the comments say a shown event is logged once until the element is hidden again, while hidden is logged on every false. Merging them would bury that difference in a combined condition. A helper that also picks between logVisible and logHidden from a flag has a similar drawback, because it hides the choice that accept exists to make. Sharing only the construction removes the repetition and leaves that rule in plain sight.

Order matters in a few small ways. The map entry is still written before the event is built, so if building or logging throws, the recorded state is the same as today. The screen method still runs right after getCurrentScreen and before reportedEvents is read. It reads g into a local once, treating a missing screen as 0, so the value that is tested is the value that goes into the reference. The logging mode and the cache are still consulted only when there is a usable screen type.

Take a visible element whose elementRef.elementType is 11208, which is probably what ElementTypes.forType(11208) yields. Today the shown branch produces a proto with bit 0x2 set and elementType 11208, and the hidden branch builds an equal one through its second set of locals. With the shared method both branches get a proto with those same two settings, each from its own new builder, wrapped in its own VisualElementEvent with null as the second argument. For the sequence true, true, false, true in the existing comment, the outcome is still visible, skip, hidden, visible.

For the screen, a g of 0 leaves screenRef null today, and the new method returns null for it; a null screen gives the same result in both. With g equal to 77 and a logging mode of 1, the present code creates a VisualElementRef from true, the element cache, 77 and the name of ElementsDialogScreen. The new method passes those same four values in the same order. The local in accept can then be final, since it is assigned exactly once.

A test should pin down what must not move: that the shown and hidden events carry the same element type and presence bit, and that the true, true, false, true sequence gives three logger calls in the expected order. It should also cover a null screen and a screen with g of 0, since both must still lead to a null reference. The signatures of accept and the constructor are unaffected and the new methods are private, so no caller has anything to adapt.

@@ -21,6 +21,32 @@
         this.owner = owner;
     }
 
+    // Returns null when there is no current screen or its g is 0, and accept lets a null reference
+    // pass its screen filter.
+    private static VisualElementRef createScreenRef(final InteractionLoggingScreen screen) {
+        final int screenType = screen == null ? 0 : screen.g;
+        if (screenType == 0) {
+            return null;
+        }
+        final boolean enabled = ElementTypes.loggingMode.get() == 1;
+        final ConcurrentHashMap cache = ElementTypes.elementCache;
+        final String name = ElementsDialogScreen.class.getName();
+        return new VisualElementRef(enabled, cache, screenType, name);
+    }
+
+    // Builds the event that both the visible and the hidden log calls send for an element.
+    private static VisualElementEvent createVisualElementEvent(final VisualElementRef elementRef) {
+        final LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
+        final int elementType = elementRef.elementType;
+        // copyOnWrite gives the builder its own instance before fields are written directly, and
+        // bit 0x2 is set together with elementType so the built proto records the field as present.
+        loggingEventBuilder.copyOnWrite();
+        final VisualElementProto visualElementProto = (VisualElementProto) loggingEventBuilder.instance;
+        visualElementProto.bitField0 |= 0x2;
+        visualElementProto.elementType = elementType;
+        return new VisualElementEvent((VisualElementProto) loggingEventBuilder.build(), null);
+    }
+
     @Override
     public final void accept(final Object o) {
         final boolean booleanValue = (boolean) o;
@@ -36,18 +62,7 @@
         }
         final VisualElementRef elementRef = ElementTypes.forType(11208);
         final InteractionLoggingScreen screen = logger.getCurrentScreen();
-        VisualElementRef screenRef = null;
-        // screenRef stays null when there is no current screen or its g is 0, and a null screenRef
-        // passes the screen filter below.
-        if (screen != null) {
-            final int screenType = screen.g;
-            if (screenType != 0) {
-                final boolean enabled = ElementTypes.loggingMode.get() == 1;
-                final ConcurrentHashMap cache = ElementTypes.elementCache;
-                final String name = ElementsDialogScreen.class.getName();
-                screenRef = new VisualElementRef(enabled, cache, screenType, name);
-            }
-        }
+        final VisualElementRef screenRef = createScreenRef(screen);
         final Map reportedEvents = this.owner.reportedEvents;
         // Elements missing from reportedEvents are never logged here; this consumer only updates
         // keys that are already present.
@@ -60,28 +75,13 @@
                         // Example: the values true, true, false, true log visible, skip, log
                         // hidden, then log visible, because each false resets the entry.
                         reportedEvents.put(elementRef, true);
-                        final LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
-                        final int elementType = elementRef.elementType;
-                        // copyOnWrite gives the builder its own instance before fields are written
-                        // directly, and bit 0x2 is set together with elementType so the built
-                        // proto records the field as present.
-                        loggingEventBuilder.copyOnWrite();
-                        final VisualElementProto visualElementProto = (VisualElementProto) loggingEventBuilder.instance;
-                        visualElementProto.bitField0 |= 0x2;
-                        visualElementProto.elementType = elementType;
-                        logger.logVisible(new VisualElementEvent((VisualElementProto) loggingEventBuilder.build(), null), null);
+                        logger.logVisible(createVisualElementEvent(elementRef), null);
                     }
                 }
                 else {
                     // Hidden is logged on every false, even when the entry was already false.
                     reportedEvents.put(elementRef, false);
-                    final LoggingEventBuilder loggingEventBuilder2 = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
-                    final int elementType2 = elementRef.elementType;
-                    loggingEventBuilder2.copyOnWrite();
-                    final VisualElementProto visualElementProto2 = (VisualElementProto) loggingEventBuilder2.instance;
-                    visualElementProto2.bitField0 |= 0x2;
-                    visualElementProto2.elementType = elementType2;
-                    logger.logHidden(new VisualElementEvent((VisualElementProto) loggingEventBuilder2.build(), null), null);
+                    logger.logHidden(createVisualElementEvent(elementRef), null);
                 }
             }
         }
